Tapping "register new account" shows a loading dialog and runs a SIM support check in the background. Only some failures in that check are reported back. If reading the SIM state or a subscriber id fails, the check stops silently. On the single-card paths, anything other than a request error also stops it silently, for example a missing server answer. In all these cases the dialog stays up and the user is stuck on the login screen. Every outcome of the check should reach the screen, so the dialog is dismissed and the user moves on to phone-number registration.

The registration flow in dispatchSIMSupportEvent shows the loading dialog and then hands a Runnable to the shared executor. The only thing that ever dismisses that dialog is the handler built from MessageUtil.getCommonHandler. Its onSuccess and onFailure both call dismissLoading and then leave the screen. So the whole flow depends on the Runnable sending exactly one message to handle on every path. If it does not, the dialog stays and nothing moves.

Several paths break that rule. The second line of run() calls InternalUtils.initIsDoubleTelephone with no protection at all. On the dual-card path, the two getSubscriberId calls that build the "@@"-joined imsi sit before the try, so the broad catch (Exception e) after it never sees them. On the single-card paths the subscriber id is fetched in run() before caseOneSIM is even called. caseOneSIM then catches only NearMeException around the request and JSONException around the parsing. These telephony lookups can probably throw, for example a SecurityException when the phone-state permission is missing. Any such exception, or any runtime exception inside caseOneSIM, propagates out of run(). The executor swallows it, no message is sent, and the dialog never goes away.

Take a device where the indicator is 2 and the slot-0 lookup throws. Today run() dies on the getSubscriberId(mContext, 0) line before caseOneSIM is entered, and the user sees a spinner forever. After the fix, the lookup happens inside caseOneSIM's try. The exception lands in its catch, which puts supportInd 5 into the bundle and calls sendFailToHandler. onFailure then dismisses the dialog and goes to phone registration. A second case is indicator 6 when getOneKeyRegCtrInfo probably hands back null. new JSONObject(null) throws a NullPointerException, which the inner JSONException catch does not match, and neither does today's outer NearMeException catch. After the fix the outer catch takes any Exception, so the same failure message is sent.

Wrapping the whole run() body in one try would be a crude alternative. It would need the entire body re-indented. Worse, its catch could fire after a message has already been sent from deep inside the nested branches, which would call goToPhoneReg or startActivity twice. I would rather put each risky call inside the try that already owns its path. Each path then keeps its single, existing point of reply.

For the dual-card path, I move the try up so that it opens before the imsi is built. The subscriber id lookups and the AccountParams setup then fall under the existing catch (Exception e), which already sends failure with supportInd 5. Its comment gains a mention of the subscriber ids. Nothing else in that path changes: not the four outcomes, not the infoNo1/infoNo2 handling, not the JSONException branch.

For the single-card paths, caseOneSIM takes a slot number instead of a ready-made imsi and looks the id up itself, inside its try. Indicator 2 passes slot 0 and indicator 3 passes slot 1, as today. Indicator 6 passes a negative slot, which selects the existing single-subscriber lookup InternalUtils.getSubscriberId(mContext). The which values 1, 2 and 4 stay the same. The outer catch widens from NearMeException to Exception, so a failed lookup, a failed request or a null answer all become the same failure message. The Javadoc and the catch comment are updated to match. The NearMeException import stays, because doXauth still throws and catches it.

For the indicator itself, I guard initIsDoubleTelephone separately. If it throws, the indicator falls back to 0, which matches none of 1, 2, 3 or 6. The existing else branch then sends supportInd 5 as success, and onSuccess routes that to goToPhoneReg. The user ends up where an unrecognised device already goes, which fits: a device whose SIM state cannot be read is, for this purpose, unrecognised. Reporting it through onFailure would reach the same screen. Reusing the else branch keeps a single reply and adds no new message shape.

No result that works today changes. The normal outcomes send the same bundles with the same keys as before: supported, unmatch or close, malformed JSON, and a NearMeException from the network. The handler callbacks and the screens they open are untouched. The only visible difference is that the cases which used to hang now dismiss the dialog and continue to phone registration.

A test should pin down that the handler receives exactly one message in each of these cases: initIsDoubleTelephone throws; a subscriber lookup throws on each of indicators 1, 2, 3 and 6; and getOneKeyRegCtrInfo returns null on a single-card path. Each case should end up in goToPhoneReg with the dialog dismissed. It should also check that a supported single card still produces supportInd equal to which, with the number address under sim1NumAddr.

@@ -267,16 +267,24 @@
                 // Indicator 1 queries both cards in one request. 2 and 3 query only slot 0 or slot
                 // 1, 6 queries the single subscriber id, and any other value goes straight to
                 // supportInd 5.
-                int imsiSupportIndicator = InternalUtils.initIsDoubleTelephone(mContext);
+                int imsiSupportIndicator;
+                try {
+                    imsiSupportIndicator = InternalUtils.initIsDoubleTelephone(mContext);
+                } catch (Exception e) {
+                    // When the SIM state cannot be read the device is treated as unrecognised, so
+                    // the else branch below still answers the handler with supportInd 5.
+                    e.printStackTrace();
+                    imsiSupportIndicator = 0;
+                }
                 if (imsiSupportIndicator == 1) {
-                    // Both subscriber ids are joined with "@@" into one imsi parameter; for
-                    // example, ids A and B become "A@@B". The answer for each card comes back in
-                    // infoNo1 and infoNo2.
-                    String imsi = InternalUtils.getSubscriberId(mContext, 0) + "@@" + InternalUtils.getSubscriberId(mContext, 1);
-                    AccountParams accountParams = new AccountParams();
-                    accountParams.add("imsi", imsi);
-                    accountParams.add("gamePackage", mContext.getPackageName());
                     try {
+                        // Both subscriber ids are joined with "@@" into one imsi parameter; for
+                        // example, ids A and B become "A@@B". The answer for each card comes back
+                        // in infoNo1 and infoNo2.
+                        String imsi = InternalUtils.getSubscriberId(mContext, 0) + "@@" + InternalUtils.getSubscriberId(mContext, 1);
+                        AccountParams accountParams = new AccountParams();
+                        accountParams.add("imsi", imsi);
+                        accountParams.add("gamePackage", mContext.getPackageName());
                         String oneKeyCtrRlt = AccountAgent.getInstance().getOneKeyRegCtrInfo(mContext, getAccessToken(), accountParams);
                         try {
                             JSONObject jsonRlt = new JSONObject(oneKeyCtrRlt);
@@ -323,22 +331,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any other exception, including from the network call, is also sent to
-                        // onFailure.
+                        // Any other exception, including from reading the subscriber ids or from
+                        // the network call, is also sent to onFailure.
                         bundle.putInt("supportInd", 5);
                         MessageUtil.sendFailToHandler(handle, bundle);
                     }
                 } else if (imsiSupportIndicator == 2) {
-                    String imsi = InternalUtils.getSubscriberId(mContext, 0);
-                    caseOneSIM(imsi, 1, bundle, handle);
+                    caseOneSIM(0, 1, bundle, handle);
 
                 } else if (imsiSupportIndicator == 3) {
-                    String imsi = InternalUtils.getSubscriberId(mContext, 1);
-                    caseOneSIM(imsi, 2, bundle, handle);
+                    caseOneSIM(1, 2, bundle, handle);
 
                 } else if (imsiSupportIndicator == 6) {
-                    String imsi = InternalUtils.getSubscriberId(mContext);
-                    caseOneSIM(imsi, 4, bundle, handle);
+                    // A negative slot selects the device's single subscriber id.
+                    caseOneSIM(-1, 4, bundle, handle);
                 } else {
                     bundle.putInt("supportInd", 5);
                     // Devices that give no recognised indicator are sent as success with 5, so
@@ -353,15 +359,19 @@
     }
 
     /**
-     * This handles the single-SIM case. The chosen card's result is always read from infoNo1, and
-     * which becomes supportInd, using the same 1, 2 or 4 codes as the dual-card path.
+     * This handles the single-SIM case. The subscriber id is read from the given slot, or through
+     * the single-card lookup when slot is negative. The chosen card's result is always read from
+     * infoNo1, and which becomes supportInd, using the same 1, 2 or 4 codes as the dual-card path.
+     * Every outcome, including an exception of any kind, is sent to handle.
      */
-    private void caseOneSIM(String imsi, int which, Bundle bundle, Handler handle) {
-        // Same request as the dual-card path, but with a single subscriber id.
-        AccountParams accountParams = new AccountParams();
-        accountParams.add("imsi", imsi);
-        accountParams.add("gamePackage", mContext.getPackageName());
+    private void caseOneSIM(int slot, int which, Bundle bundle, Handler handle) {
         try {
+            String imsi = slot < 0 ? InternalUtils.getSubscriberId(mContext)
+                    : InternalUtils.getSubscriberId(mContext, slot);
+            // Same request as the dual-card path, but with a single subscriber id.
+            AccountParams accountParams = new AccountParams();
+            accountParams.add("imsi", imsi);
+            accountParams.add("gamePackage", mContext.getPackageName());
             String oneKeyCtrRlt = AccountAgent.getInstance().getOneKeyRegCtrInfo(mContext, getAccessToken(), accountParams);
             try {
                 JSONObject jsonRlt = new JSONObject(oneKeyCtrRlt);
@@ -381,9 +391,9 @@
                 MessageUtil.sendFailToHandler(handle, bundle);
             }
 
-        } catch (NearMeException e) {
-            // A failed request is reported as failure, which in onFailure leads to phone
-            // registration.
+        } catch (Exception e) {
+            // A failed subscriber lookup or request, or any other exception such as a missing
+            // answer, is reported as failure, which in onFailure leads to phone registration.
             e.printStackTrace();
             bundle.putInt("supportInd", 5);
             MessageUtil.sendFailToHandler(handle, bundle);
